On the quiz launch screen, categories are grouped under headings such as "JLPT", but a group cannot be selected as a whole. To quiz on all of it, the user has to tick each checkbox separately, which is tedious in long groups. Tapping a group's heading should check the whole group, or clear it if everything in it is already checked. The checked-category count must stay correct.

Today addCheckbox creates a heading TextView and a card each time the group number changes, and the heading only displays groupCaption. It has no click listener, so the grouping is purely visual. Each checkbox has its own listener that calls updateCheckCount, and the check-all box is about every category on the screen. Nothing sits between one category and all of them, although a whole JLPT level set is an obvious thing to want.

I want the heading itself to act on its group. It already spans the full width through matchParent, so it makes a reasonable touch target without a new widget or any change to the captions. An extra "all" checkbox per card would be easier to discover. However, if it went through addCheckbox it would land in providers, where it would be counted as a category, and it would need its own state kept in step with the others. A tap on the heading avoids both problems, at the cost of having no visual hint.

The heading needs to know its checkboxes, which are added after it is built. I give each new group a fresh mutable list, held in a local val that the heading's listener captures, and also store that list in a property so that later addCheckbox calls can append to it. The local val matters: if the listener read the property when tapped, every heading would act on the last group created. I prefer the list to walking the children of currentGroup, because that would rely on checkBox2 attaching its view directly to the card, which I would have to check.

Take the JLPT group, N5 to N1, with N5 and N4 checked. Tapping "JLPT" now does nothing, and the user still has three boxes to tick. With the change, toggleGroup finds an unchecked box, so check is true and all five become checked. A second tap finds none unchecked, so check is false and all five are cleared. A partly checked group therefore always fills up first, which loses no selection by surprise. A group with a single checkbox simply flips it.

Assigning isChecked does not run a click listener, so toggleGroup has to call updateCheckCount itself, and once after the loop is enough. The entries in providers and needsUltimate are recorded as before, so saving the selection and launching probably need no change, since they should only look at which boxes are checked. A test should tap the first heading from a partly checked state, expect its whole group to be checked and other groups to be untouched, then tap again and expect that group to be empty. It should also check the count text after each tap, and use two groups so that a listener bound to the wrong list would fail.

@@ -74,6 +74,11 @@
 	 */
 	private var prevGroup = -1
 	private lateinit var currentGroup: LinearLayout
+	/**
+	 * The checkboxes of the group being filled. Every group gets its own list, which the group's
+	 * heading keeps for its click listener.
+	 */
+	private var currentGroupCheckBoxes = mutableListOf<CheckBox>()
 	private lateinit var exporter: Exporter2
 
 	/**
@@ -85,15 +90,20 @@
 	/**
 	 * groupCaption is read only when the group changes, so later calls in the same group can pass
 	 * null. For example, JLPT N5 with group 0 creates the "JLPT" heading and card, and N4 to N1,
-	 * also group 0, go into that same card.
+	 * also group 0, go into that same card. Tapping the heading checks or unchecks its whole group.
 	 */
 	private fun addCheckbox(groupCaption: String?, caption: String, provider: () -> List<Any>, group: Int, needsUltimate: Boolean = true) = ui.checkboxes.apply {
 		if (prevGroup != group) {
 			prevGroup = group
+			// The listener below must capture this group's own list: currentGroupCheckBoxes moves
+			// on to another list when the next group starts.
+			val groupCheckBoxes = mutableListOf<CheckBox>()
+			currentGroupCheckBoxes = groupCheckBoxes
 			textView {
 				textSize = 20f
 				setTextColor(attrColor(R.attr.text_color_primary))
 				text = groupCaption
+				setOnClickListener { toggleGroup(groupCheckBoxes) }
 			}.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
 				margin = dip(8)
 			}
@@ -113,8 +123,19 @@
 			setOnClickListener { updateCheckCount() }
 		}.also { cb ->
 			providers.put(cb, provider)
+			currentGroupCheckBoxes.add(cb)
 			if (needsUltimate) this@QuizLaunchActivity.needsUltimate.add(cb)
 		}
+	}
+
+	/**
+	 * Checks all given checkboxes. If all of them are checked already, unchecks them instead.
+	 */
+	private fun toggleGroup(checkBoxes: List<CheckBox>) {
+		val check = checkBoxes.any { !it.isChecked }
+		checkBoxes.forEach { it.isChecked = check }
+		// Setting isChecked does not run the click listeners, so the count is updated here.
+		updateCheckCount()
 	}
 
 	internal fun updateCheckCount() {
